A caller that opens any of the image or video pickers hears back only when something is selected. If the user backs out, nothing is reported, so a screen that shows a waiting state or disables a button before opening the picker cannot tell that it is time to restore itself. Let callers of the single and multiple image pickers, photo capture, video capture and video selection optionally learn that an opened picker ended with nothing chosen. Callers that do not ask for this, whether they pass their result callback by name or as a trailing lambda, must behave exactly as today.

The five picker methods each hand the library an anonymous OnResultCallbackListener, and in all five the onCancel override has an empty body. The library therefore does tell this object that the user backed out, and the object drops the information. The comment in openAlbum admits as much: a cancelled pick gives the caller no signal at all. So the need is not for new detection but for a route from that override to the caller.

There is a second silent ending, less obvious than the first. openAlbum, openCamera, openVideo and selectVideo all test result.isNotEmpty() before they do anything, and none has an else branch. If the listener receives an empty list there, the caller again hears nothing. A caller waiting to leave a busy state does not care which of the two happened, so passing on only the explicit cancel would leave a gap in the same feature. I treat both as "nothing was chosen".

openMultipleAlbum is the exception. It forwards whatever list it gets, including an empty one, and its comment says this is deliberate in contrast to openAlbum. A caller may already rely on receiving an empty list, for instance to clear a previous selection. That has to stay, so an empty result there still goes to callback and does not count as a cancel.

For the shape of the option, I add a nullable cancelCallback of type () -> Unit, defaulting to null, to each picker. It matches the way callback is already declared: optional, nullable, invoked with the safe call. It takes no argument because there is nothing useful to hand over. The alternative the code suggests is to make the existing callback accept null on cancel, and the multiple-selection methods even have a nullable list type already. But existing callers would then be invoked in a situation where they are not invoked today, and for the single-item methods the lambda parameter type would change under them. Both are worse than a separate parameter.

The position of the parameter matters more than it looks. Kotlin binds a trailing lambda to the last parameter, and SongCoverDialog calls openAlbum { media -> ... } in just that form. If cancelCallback came last, that lambda would be matched against a function with no parameters and stop compiling. So it goes immediately before callback. AddEditSongMenuActivity passes callback by name, which is indifferent to order, so both known forms keep their meaning.

The one form this ordering does not protect is a callback passed by position inside the parentheses. Such a lambda would land on cancelCallback. If it names its argument or uses it, the compiler rejects it, but one that ignores its argument would compile and run at the wrong moment. Any such call, and any call from Java, still has to be checked for across the program before this goes in. I accept that because the trailing form is the idiomatic one here and is known to be in use.

With the new behaviour, five listeners would repeat the same cancel override, and four of them the same empty-or-not decision. Writing that out five times invites one of them to drift. I put it into a single private function, pickListener, which takes the cancel callback and a lambda for the picked items and returns the listener. Each picker then states only what it does with a result. The empty-list exception becomes a forwardEmpty flag that is false by default and set to true only by openMultipleAlbum, so the difference is explicit where it applies.

Inside pickListener the decision is one condition: if the result is non-empty, or forwardEmpty is set, the items go to onPicked; otherwise cancelCallback is invoked. The onCancel override invokes cancelCallback directly. Because the four strict pickers only reach their lambda with at least one item, reading result[0] there is safe without a further check. I call the parameter cancelCallback rather than onCancel partly so that it does not share a name with the override it is used in.

Take openAlbum where the user picks one image, so the listener gets a list of size one. Under the present lines isNotEmpty() is true and callback receives result[0]. Under the new lines the same condition holds in pickListener and callback receives the same result[0]. Now let the user press back. Today onCancel runs its empty body and the caller sees nothing. With the change, a caller that supplied cancelCallback has it invoked once, while a caller that did not supply it still sees nothing, since the safe call on null does nothing.

Take an empty list as the second input. In selectVideo today, the size is 0, the condition fails and nothing happens; with the new code the condition result.isNotEmpty() || forwardEmpty is false || false, so cancelCallback runs and callback does not. In openMultipleAlbum the same input gives false || true, so callback gets the empty list just as it does now and cancelCallback stays quiet.

openCamera needs a little care because its callback is not invoked straight from the listener. The captured item goes through getBitmapFromUrl, and width and height are filled in from the bitmap before the item is passed on. I keep that sequence and only move it into the lambda, holding result[0] in a local so it is not indexed repeatedly. A decode that fails is a different matter from a cancel: the user did take a photo. What getBitmapFromUrl does on failure would have to be checked separately, and I do not report it as a cancel.

I also draw a line at pickers that never open. When there is no activity the let block is skipped, and only onGranted is passed to PermissionManager, so a refusal does not reach this code. Neither case invokes cancelCallback. Reporting a refused permission as a cancel would blur two situations a screen probably wants to word differently, and whether PermissionManager offers a hook for refusal is still to be checked. The comment at the top of the file has to say this plainly, because its present sentence that cancellation is ignored in every picker becomes false. A caller that sets a busy state should know that boundary.

Nothing else about the pickers should move. The selector configuration in openAlbum and openMultipleAlbum is untouched, and in openCamera, openVideo and selectVideo I only break the long chain over several lines: the same calls, in the same order, with the same arguments, including the setMaxSelectNum(num) limit. The comments that describe the empty overrides or the skipped callback go with the code they describe, and the ones on multiple selection are reworded to mention where an empty list now goes.

A test should pin down the listener's three inputs, cancel, empty list and non-empty list, for both values of forwardEmpty. Cancel reaches only cancelCallback in both; an empty list reaches cancelCallback when the flag is false and callback when it is true; a non-empty list never reaches cancelCallback. It is worth adding a case with cancelCallback left out, to show that a cancel is still harmless, and keeping both a trailing-lambda and a named-callback call to openAlbum in the compiled test code, so that a later reordering of the parameters fails at once.

@@ -4,8 +4,10 @@
  * object's init block: grey back icons and a single text color across the title, selection and
  * bottom bars. Each public method first asks PermissionManager for storage or camera permission.
  * Only in the granted callback does it create a selector on an activity, and a null activity
- * silently skips the work. Cancellation is ignored in every picker, so the caller's callback fires
- * only on a result.
+ * silently skips the work. The caller's callback fires only on a result. A picker that was opened
+ * but ends with nothing chosen is reported through the optional cancelCallback instead. Neither
+ * one is invoked when the permission is not granted or there is no activity, because no picker is
+ * opened then.
  */
 package com.solvenia.ct.manager
 
@@ -59,6 +61,31 @@
     }
 
     /**
+     * 各选择器共用的结果监听
+     */
+    private fun pickListener(
+        cancelCallback: (() -> Unit)?,
+        forwardEmpty: Boolean = false,
+        onPicked: (ArrayList<LocalMedia>) -> Unit
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            // An empty result counts as nothing chosen, unless the picker asks for it to be
+            // forwarded. Without forwardEmpty, onPicked can rely on at least one item.
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                if (result.isNotEmpty() || forwardEmpty) {
+                    onPicked(result)
+                } else {
+                    cancelCallback?.invoke()
+                }
+            }
+
+            override fun onCancel() {
+                cancelCallback?.invoke()
+            }
+        }
+    }
+
+    /**
      * 获取手机相册数据
      */
     fun obtainAlbumData(
@@ -109,6 +136,7 @@
     fun openAlbum(
         functionName: String = "查看相册",
         activity: Activity? = ActivityManager.currentActivity,
+        cancelCallback: (() -> Unit)? = null,
         callback: ((LocalMedia) -> Unit)? = null
     ) {
         // Single-image picker: the camera tile is hidden and the listing is limited to the three
@@ -121,19 +149,9 @@
                     .setSelectionMode(SelectModeConfig.SINGLE)
                     .isDisplayCamera(false)
                     .setQueryOnlyMimeType("image/jpeg", "image/png", "image/jpg")
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        // With single selection at most one item comes back, and an empty result
-                        // leaves the callback uncalled.
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            if (result.isNotEmpty()) {
-                                callback?.invoke(result[0])
-                            }
-                        }
-
-                        // Left empty, so a cancelled pick gives the caller no signal at all.
-                        override fun onCancel() {
-
-                        }
+                    .forResult(pickListener(cancelCallback) { result ->
+                        // With single selection at most one item comes back.
+                        callback?.invoke(result[0])
                     })
             }
         })
@@ -145,29 +163,24 @@
     fun openCamera(
         functionName: String = "拍摄",
         activity: Activity? = ActivityManager.currentActivity,
+        cancelCallback: (() -> Unit)? = null,
         callback: ((LocalMedia) -> Unit)? = null
     ) {
         // Needs camera permission rather than storage permission, unlike the gallery methods.
         PermissionManager.requireCameraPermission(functionName, onGranted = {
             activity?.let { activity ->
-                PictureSelector.create(activity).openCamera(SelectMimeType.ofImage()).forResult(object : OnResultCallbackListener<LocalMedia>{
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        if (result.isNotEmpty()) {
-                            // The captured file is decoded from realPath to fill in the width and
-                            // height before the item is handed on. The callback therefore runs
-                            // only inside getBitmapFromUrl's completion, not directly in onResult.
-                            getBitmapFromUrl(activity, result[0].realPath) {
-                                result[0].width = it.width
-                                result[0].height = it.height
-                                callback?.invoke(result[0])
-                            }
+                PictureSelector.create(activity).openCamera(SelectMimeType.ofImage())
+                    .forResult(pickListener(cancelCallback) { result ->
+                        val media = result[0]
+                        // The captured file is decoded from realPath to fill in the width and
+                        // height before the item is handed on. The callback therefore runs
+                        // only inside getBitmapFromUrl's completion, not directly in the listener.
+                        getBitmapFromUrl(activity, media.realPath) {
+                            media.width = it.width
+                            media.height = it.height
+                            callback?.invoke(media)
                         }
-                    }
-
-                    override fun onCancel() {
-                    }
-
-                })
+                    })
             }
         })
     }
@@ -179,6 +192,7 @@
         functionName: String = "查看相册",
         activity: Activity? = ActivityManager.currentActivity,
         num:Int = 9,
+        cancelCallback: (() -> Unit)? = null,
         callback: ((ArrayList<LocalMedia>?) -> Unit)? = null
     ) {
         // Multi-image variant of openAlbum with the same MIME filter and hidden camera tile.
@@ -191,16 +205,10 @@
                     .isDisplayCamera(false)
                     .setQueryOnlyMimeType("image/jpeg", "image/png", "image/jpg")
                     .setMaxSelectNum(num)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            // Unlike openAlbum, the whole list is passed on without an emptiness
-                            // check.
-                            callback?.invoke(result)
-                        }
-
-                        override fun onCancel() {
-
-                        }
+                    .forResult(pickListener(cancelCallback, forwardEmpty = true) { result ->
+                        // Unlike openAlbum, the whole list is passed on even when it is empty, so
+                        // only an explicit cancel reaches cancelCallback.
+                        callback?.invoke(result)
                     })
             }
         })
@@ -211,6 +219,7 @@
      */
     fun openVideo(
         functionName: String = "录像",
+        cancelCallback: (() -> Unit)? = null,
         callback: ((LocalMedia) -> Unit)? = null
     ) {
         // There is no activity parameter. The current activity is looked up inside onGranted, so
@@ -218,17 +227,10 @@
         PermissionManager.requireCameraPermission(functionName, onGranted = {
             val activity = ActivityManager.currentActivity
             activity?.let {
-                PictureSelector.create(it).openCamera(SelectMimeType.ofVideo()).forResult(object : OnResultCallbackListener<LocalMedia>{
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        if (result.isNotEmpty()) {
-                            callback?.invoke(result[0])
-                        }
-                    }
-
-                    override fun onCancel() {
-                    }
-
-                })
+                PictureSelector.create(it).openCamera(SelectMimeType.ofVideo())
+                    .forResult(pickListener(cancelCallback) { result ->
+                        callback?.invoke(result[0])
+                    })
             }
         })
     }
@@ -240,25 +242,22 @@
         functionName: String = "选择视频",
         activity: Activity? = ActivityManager.currentActivity,
         num: Int = 9,
+        cancelCallback: (() -> Unit)? = null,
         callback: ((ArrayList<LocalMedia>?) -> Unit)? = null
     ) {
         // Video gallery in multiple-selection mode, limited to num items, with no MIME-type filter
         // and the library's default camera-tile setting.
         PermissionManager.requireStorePermission(functionName, onGranted = {
             activity?.let { activity ->
-                PictureSelector.create(activity).openGallery(SelectMimeType.ofVideo()).setSelectionMode(SelectModeConfig.MULTIPLE).setImageEngine(ImageEngineImpl.instance).setMaxSelectNum(num).forResult(object : OnResultCallbackListener<LocalMedia>{
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        // An empty selection skips the callback here, whereas openMultipleAlbum
-                        // forwards it.
-                        if (result.isNotEmpty()) {
-                            callback?.invoke(result)
-                        }
-                    }
-
-                    override fun onCancel() {
-                    }
-
-                })
+                PictureSelector.create(activity).openGallery(SelectMimeType.ofVideo())
+                    .setSelectionMode(SelectModeConfig.MULTIPLE)
+                    .setImageEngine(ImageEngineImpl.instance)
+                    .setMaxSelectNum(num)
+                    .forResult(pickListener(cancelCallback) { result ->
+                        // An empty selection goes to cancelCallback here, whereas
+                        // openMultipleAlbum forwards it to callback.
+                        callback?.invoke(result)
+                    })
             }
         })
     }
